The refresh tests check that a refused token stores the message asking the user to re-pair. Nothing checks that pairing again recovers. If that message were left behind after a later successful refresh, the widget would keep telling the user to re-pair after they already had. A case should show that the message clears and fresh data is stored once the user pairs again.

Today `refusedTokenAsksToRePair` writes a 43-character token of `x` into the `Store`, runs `RefreshRunner.start(context, null).join()` and asserts that `message` equals "连接失效，请重新配对". That is the end of the story as far as the tests go. The other test covers the happy path and the 429 path, and it asserts an empty `message` after the 429. But that message was never anything but empty in that test, so it says nothing about clearing a stale error. The gap is the round trip: refused, then paired again, then a normal refresh.

I want a new test that plays that round trip inside one method. It first reaches the refused state exactly as the existing test does and asserts the re-pair text. It then calls `pair()` from `HostTest`, which presumably stores a valid token issued by `ServerStandIn`. It runs the runner once more and reads the store a single time. It asserts that `message` is "" and that `cache.values.profit` is "301.70". It also asserts that the cache's `updatedAt` matches `server.snapshot`, so the recovered state is known to be real fresh data and not an untouched store. Both tests now check the same re-pair text, so I lift it into a private constant. That way the two cannot drift apart if the wording ever changes. The existing assertion keeps the same value, so nothing is loosened.

I considered extending `refusedTokenAsksToRePair` itself instead of adding a method. But its name and comment describe only the refusal, and keeping the recovery separate leaves a failure message that points at the right behaviour. I also thought about starting with a successful refresh before breaking the token, to show the cache survives a refusal. The first test shows that an immediate second request gets 429, though. A successful refresh, then a refused one, then a re-paired one could land inside that window, and then the final assertion would depend on how a 429 treats a stale message. Ordering the new test as refused, paired, refreshed keeps it to one real fetch from the server. The refused request is probably turned away before any rate limiting counts it, but that still has to be checked against the stand-in if the test turns out flaky.

For one concrete run: with the bogus token, the first refresh leaves `message` as "连接失效，请重新配对" and no cache exists yet. After `pair()`, the second refresh should leave `message` as "". It should also leave `profit` as "301.70" and `updatedAt` equal to `server.snapshot`'s value. If the runner only ever sets the message on failure and never resets it, the new test fails on the first of those three assertions. That is exactly the regression it is meant to catch.

Nothing outside the test class changes. The constant is private, and the existing test's observable check is identical in value.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RefreshTest extends HostTest {
+  // The message stored when the server refuses the token.
+  private static final String RE_PAIR = "连接失效，请重新配对";
+
   @Test public void widgetTapRunsTheJobAndDisablingTheLastWidgetCancelsIt() throws Exception {
     pair();
     ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(context));
@@ -61,6 +64,20 @@
     // The server refuses this token, so the stored message asks the user to re-pair.
     new Store(context).edit(s -> s.put("token", "x".repeat(43)));
     RefreshRunner.start(context, null).join();
-    assertEquals("连接失效，请重新配对", new Store(context).read().getString("message"));
+    assertEquals(RE_PAIR, new Store(context).read().getString("message"));
+  }
+
+  @Test public void pairingAgainClearsTheRePairMessage() throws Exception {
+    // A refused token leaves the re-pair message behind.
+    new Store(context).edit(s -> s.put("token", "x".repeat(43)));
+    RefreshRunner.start(context, null).join();
+    assertEquals(RE_PAIR, new Store(context).read().getString("message"));
+    // Once paired again, the next refresh stores fresh data and the message no longer asks for it.
+    pair();
+    RefreshRunner.start(context, null).join();
+    JSONObject stored = new Store(context).read();
+    assertEquals("", stored.getString("message"));
+    assertEquals("301.70", stored.getJSONObject("cache").getJSONObject("values").getString("profit"));
+    assertEquals(server.snapshot.getString("updatedAt"), stored.getJSONObject("cache").getString("updatedAt"));
   }
 }
